An enum control can tell a caller the name of its current option but not where that option sits among the choices. A shortcut that moves to the next or previous option on a tap has to search the names itself, which is unreliable because two values can share one name. The control should report the position of the current option, with a clear result when the value matches none. It should also supply the ready-to-send payload for the option after or before it, wrapping at both ends. Existing names, status and payloads must stay as they are.

The control walks the range values, builds one display name per value, and calls setStatus with the name whose value equals curDpValue. At that moment it knows exactly which option is current, and then it keeps only the name. Anything that wants to highlight the current choice, or move on from it, has to work backwards from the status text to a place in the list.

Working backwards from the name is not safe. The lookup key is lowercased, so with code "mode" the values "Auto" and "auto" both resolve to quickop_dp_mode_auto and get the same name. Two different values may also simply be translated to the same word. A search for the status text in getDisplayNameList then finds the first of them, which may not be the current one. The position has to be taken where the values themselves are compared.

So I record the position inside buildDisplayNames, next to the setStatus call and under the same equals condition. A separate search through the values on each request would also work, but it would be a second copy of the matching rule, and the two could drift apart. With one condition, status and position always come from the same match. If a range repeats a value, the last match already decides the status, and it now decides the position as well.

On top of the position I add getNextDps and getPreviousDps. Both pick an option and hand it to getDps, so the payload keeps the same one-entry shape as any hand-picked option. Returning only the position and leaving the arithmetic to callers would be smaller, but every caller would then repeat the wrapping and the no-match case. A small private helper does the wrapping by adding the size before taking the remainder, because a Java remainder of -1 would otherwise stay negative and fail as an index.

Take a range of "low", "mid", "high" with DP id "3" and current value "mid". Today the loop sets the status to the name for "mid" and retains nothing else about the match; a caller has to find "high" itself before calling getDps. With the new lines getCurrentIndex gives 1, getNextDps gives {"3":"high"} and getPreviousDps gives {"3":"low"}. If the current value is "high", the position is 2, the index passed to the helper is 3, and (3 + 3) % 3 is 0, so the next payload is {"3":"low"}.

The no-match case needs a deliberate answer. A current value of the number 1 against range entries "1" and "2" does not equal either, so no status is set now, and the position stays at NO_OPTION, which is -1. Next then starts at the first option and previous at the last, which is why the previous step clamps the position to zero before subtracting. In this example next yields the payload for "1", which may be the value the device already has. I could compare by text for the position alone, but then a control without a status would still claim a current option. Loosening the match for both would change the status callers get today, so I leave the rule alone and extend the comment about it.

An empty range leaves nothing to step to, and a remainder by zero would throw, so the helper returns an empty string there. Rebuilding matters too: resetOptions clears the names and starts again, so it must also put the position back to NO_OPTION. Otherwise a range that no longer contains the value would keep the position from the previous build.

Stepping does not change the control's own idea of the current value. Two calls to getNextDps in a row give the same payload, and the result moves on only when a control is built with the new value. DpShortcutParser constructs the control with the id, value, schema and display map, and that constructor call needs no change. I keep the new methods on the class and off IEnumDpControl, since extending the interface could break other implementers; code that holds the control through the interface probably needs a cast for now.

A test should pin the position and both payloads for a first, middle and last current value, including the wrap at each end. It should also cover a single-option range, where both steps return that option, an empty range, and a number against string entries. A pair such as "Auto" and "auto" should give distinct positions despite the shared name. Finally, names and status should be checked to come out as before.

@@ -2,7 +2,8 @@
  * Control for an enum DP whose options come from the schema's range. Each option gets a display
  * name from the map under quickop_dp_<code>_<value>, lowercased, or the key itself when no entry
  * exists. The status is the name of the option equal to the current value. getDps wraps any chosen
- * value in a one-entry JSON object keyed by the DP id.
+ * value in a one-entry JSON object keyed by the DP id. The position of the current option is kept
+ * as well, so that getNextDps and getPreviousDps can step through the range, wrapping at its ends.
  */
 package com.tuya.smart.android.shortcutparser.justso;
 
@@ -19,7 +20,14 @@
 
 public class EnumDpControl extends BaseDpControl implements IEnumDpControl {
 
+    /**
+     * Returned by getCurrentIndex when the current value equals none of the options.
+     */
+    public static final int NO_OPTION = -1;
+
     public EnumDpOptions enumOptions;
+
+    private int currentIndex = NO_OPTION;
 
     public EnumDpControl(String dpId, Object dpValue, SchemaBean schemaBean, HashMap<String, String> displayMsgMap) {
         super(dpId, dpValue, schemaBean);
@@ -30,6 +38,7 @@
     public void resetOptions() {
         // Clearing first keeps names aligned one-to-one with values when options are rebuilt.
         enumOptions.getDisplayNames().clear();
+        currentIndex = NO_OPTION;
         buildDisplayNames();
     }
 
@@ -42,6 +51,39 @@
     @Override
     public ArrayList<String> getDisplayNameList() {
         return enumOptions.getDisplayNames();
+    }
+
+    /**
+     * Position of the current value in the range, or NO_OPTION when it equals none of the options.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Dps for the option after the current one; the last option is followed by the first.
+     * Without a current option this is the first one. Empty string when the range is empty.
+     */
+    public String getNextDps() {
+        return getWrappedDps(currentIndex + 1);
+    }
+
+    /**
+     * Dps for the option before the current one; the first option is preceded by the last.
+     * Without a current option this is the last one. Empty string when the range is empty.
+     */
+    public String getPreviousDps() {
+        return getWrappedDps(Math.max(currentIndex, 0) - 1);
+    }
+
+    private String getWrappedDps(int index) {
+        ArrayList<Object> values = enumOptions.getValues();
+        if (values.isEmpty()) {
+            return "";
+        }
+        // Adding the size first keeps the remainder from going negative for index -1.
+        int size = values.size();
+        return getDps(values.get((index + size) % size));
     }
 
     @Override
@@ -57,15 +99,19 @@
 
     public final void buildDisplayNames() {
 
-        for (Object object : enumOptions.getValues()) {
+        ArrayList<Object> values = enumOptions.getValues();
+        for (int i = 0; i < values.size(); i++) {
+            Object object = values.get(i);
             String displayName = lookupDisplayName(enumOptions.getSchemaBean().getCode(),
                     String.valueOf(object), enumOptions.getDisplayMap());
             enumOptions.getDisplayNames().add(displayName);
 
             // Matching uses equals, so a current value whose type differs from the range entries
             // (a number against a string, for instance) sets no status, which then stays null.
+            // The current index is left at NO_OPTION in that case.
             if (object.equals(curDpValue)) {
                 setStatus(displayName);
+                currentIndex = i;
             }
         }
     }
